An order can arrive with its goods in either of two list fields, depending on which screen or endpoint produced it, and nothing in the order tells the code which one to read. Every screen has to pick one list and hope it is the right one. If it picks the other, or neither list is present, it gets null. The order itself should be able to hand back its goods from whichever list holds them, never as null. It should also say whether it has any goods and how many entries there are. The server format must stay as it is.

The order bean holds two fields of the same type, goods_list and goodsList, both ArrayList<GoodsJifen>. Their own comment says they are separate fields and that nothing copies one into the other. The class header adds that lists stay null until set. So the list an order actually carries depends on what the server put into the JSON, and the bean gives no help in telling which one is filled. The other list is simply null.

Callers handle this today by choosing a field up front. The order list adapter builds its item adapter from item.goods_list, and the personal order adapter builds its one from item.goodsList. That works only while each screen keeps receiving payloads shaped the way it expects. If an order with the other shape reaches a screen, that screen passes null into its item adapter. The cause is structural: the bean exposes two raw fields and no single way to ask it for its goods.

I want a read-only view on the order that returns the goods from whichever list is populated. It should return an empty list rather than null when neither is. Next to it, a boolean for whether there are any goods and a count of the entries cover the two questions callers most often ask before rendering. All three are plain methods computed from the existing fields. The JSON mapping keeps working as it does, because deserialisation here probably binds by field name and these are methods, not fields. The stored and wire format does not change.

The code suggests another approach: merge the two fields, or have one setter fill the other. I am rejecting it. The field names are what the server sends, and other code reads both of them directly, so neither can be renamed or removed. Copying on assignment also cannot work for public fields that the parser writes directly. A derived accessor leaves both fields exactly as they are, and every existing caller keeps getting the same ArrayList or null it gets today.

The order of preference needs a decision. I check goods_list first, then goodsList, and a list counts only when it is non-null and non-empty. That way an empty goods_list does not hide a filled goodsList. If both are filled, goods_list wins. That choice is arbitrary but fixed, and the method comment documents it. The result is wrapped with Collections.unmodifiableList, so a caller cannot change the order's own list through the view. The missing case returns Collections.emptyList(). The return type is List rather than ArrayList, which needs imports for java.util.List and java.util.Collections next to the existing ArrayList import.

The count needs care, because default_num is already on the order and is displayed as the number of items in the order. That is a server value, probably a quantity, and it can differ from the number of list entries whenever one entry covers several pieces. I make the new count strictly the number of entries in the unified list and leave default_num alone. I also note next to default_num that it comes from the server and is not that entry count, so nobody mixes the two up.

Two examples. Take an order with goods_list null and goodsList holding two entries. Today order.goods_list is null, and a screen that reads it gets nothing. With the accessor it gets both entries, the boolean says true, and the count is 2. Now take an order with goods_list set to an empty list and goodsList holding three entries. Today a reader of goods_list sees zero goods. The accessor returns the three entries from goodsList and the count is 3. An order with both lists null gives an empty list, false and 0. Calling any of these methods throws no NullPointerException.

The class header and the comment on the two lists need updating. The header's statement that lists stay null until set is still true of the fields, but it should say that the accessor reads either list and never gives null. The list comment should keep saying that nothing copies one into the other and point to the accessor as the single read path. Result probably declares no method with these names, so nothing is shadowed, but I will still check that. No existing caller has to change. Moving the adapters over can come later.

A test should cover these cases: only goods_list filled, only goodsList filled, goods_list empty with goodsList filled, both filled with goods_list preferred, and both null giving an empty list with a count of 0. It should also check that adding to the returned list throws UnsupportedOperationException and leaves the underlying field unchanged. Last, it should check that default_num is not touched by any of the new methods.

@@ -2,12 +2,15 @@
  * Order data nested in OrderDetail and OrderList, covering identifiers, recipient, amounts,
  * per-action flags, state, timestamps, group and team fields, and pickup details. Numeric and
  * boolean fields start at 0, 0.00 or false, so an order missing them reads as zero amounts with no
- * permitted actions. Strings and lists stay null until set. Because it extends Result, each order
+ * permitted actions. Strings and lists stay null until set; getGoods() reads the goods from
+ * whichever goods list is filled and never returns null. Because it extends Result, each order
  * also carries the success, code, msg, data, hasmore and page_total fields.
  */
 package com.garsalin.xianjisong.http.Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Order extends Result {
     public String order_id;
@@ -27,7 +30,8 @@
     public double shipping_fee = 0.00;        //运费
     /**
      * goods_list and goodsList have the same element type but are separate fields, and nothing
-     * here copies one into the other.
+     * here copies one into the other. Which one is filled depends on the payload; use getGoods()
+     * to read the goods without knowing which field the server used.
      */
     public ArrayList<GoodsJifen> goods_list;
     public ArrayList<GoodsJifen> goodsList;
@@ -57,7 +61,7 @@
     public String goods_id;
     public String goods_thumb;
     public String goods_thumb_url;
-    public String default_num;
+    public String default_num;   // item count as sent by the server, not the entry count of getGoodsCount()
     public String team_status;
     public String group_num;
     public String join_num;
@@ -81,4 +85,34 @@
 
     public String pickup_num;
 
+    /**
+     * Returns the goods of this order from whichever list holds them. goods_list is used when it
+     * is non-empty, otherwise goodsList when it is non-empty; an order without goods in either
+     * gives an empty list, never null. The returned list is read-only.
+     */
+    public List<GoodsJifen> getGoods() {
+        if (goods_list != null && !goods_list.isEmpty()) {
+            return Collections.unmodifiableList(goods_list);
+        }
+        if (goodsList != null && !goodsList.isEmpty()) {
+            return Collections.unmodifiableList(goodsList);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether either goods list holds at least one entry.
+     */
+    public boolean hasGoods() {
+        return !getGoods().isEmpty();
+    }
+
+    /**
+     * Number of entries returned by getGoods(). This counts list entries, not quantities, and
+     * may differ from default_num.
+     */
+    public int getGoodsCount() {
+        return getGoods().size();
+    }
+
 }
